Decoding an AsnTkSwitchGatewayReq into an object that has been used before can give a request that nobody sent. A field missing from the incoming message keeps whatever the object held earlier, so an old gateway or port can sit beside a new neID. A decode that fails part-way leaves a similar mixture. After a successful decode the object should hold exactly what the message carried, with absent fields null. After a failed decode it should hold what it held before the call. The encoding and decoding into a fresh object must stay as they are.

The deserialize method opens the SEQUENCE and tries the tags [0] to [4] in turn. When a tag is there, it reads the value straight into the matching field. When the tag is absent, it skips the block, and nothing touches the field. The class comment even records this: a field whose tag is absent keeps its current value when decoded. For a new object that is harmless, since absent fields are null anyway. For an object that already carries values it is wrong, because absence is itself information in this encoding.

The class comment also says that a field left null is not written. So a sender that leaves port null produces a message without tag [4], and the receiver ought to end up with a null port again. Today that round trip holds only if the receiving object had a null port to begin with. The result depends on the history of the object as well as on the bytes, and nothing in the decoded object shows which fields came from where. For a request that names an old and a new gateway, such a blend is a bad thing to act on.

Take an object with neID 5, oldGateway holding the bytes 10, 0, 0, 1 and port holding the single byte 80. Decode into it a message that carries only neID 7 and gatewayType 1. Under the present lines the object ends with neID 7 and gatewayType 1, but still with the earlier oldGateway and port. Under the new lines it ends with neID 7, gatewayType 1 and null in newGateway, oldGateway and port, which is what the message says.

There is a second route to the same mixture. Each value is stored as soon as it is read, while every decoder call may throw FStruException. If the same object receives a message whose neID of 7 reads well and whose oldGateway then fails, the present code leaves neID at 7 beside the earlier port, and the caller gets the exception. Collecting values first and storing them last leaves neID at 5 and everything else as it was.

The smallest remedy would be to set the five fields to null at the top of the method. That cures the stale values after a successful decode, but a failing one would then wipe the object and leave it half filled. An else branch on each tag check has a similar flaw. I prefer five locals that start as null, take the decoded values, and are copied to the fields after the sequence is closed. One mechanism then answers both cases, and the order of the decoder calls does not move at all.

The position of the final assignments matters. Closing the sequence is itself a call on the decoder that can fail, probably when the content does not match the announced length. I therefore store the values after that call and not before it. Nulls have to be stored as well as real values, since skipping them would bring the old behaviour back. An empty SEQUENCE consequently clears all five fields, which is right for a message that carries none of them.

The one risk I see is a caller that fills in defaults first and relies on absent tags to keep them. The device factory code creates a new request and sets its fields directly, so it does not depend on this. Whether any other code decodes over preset values still has to be checked. The class comment promises the old behaviour, so it has to change with the code, and the method deserves a comment of its own stating both guarantees.

A test should fill all five fields, decode a message that has only some tags, and check that the others are null. A second should decode an empty sequence into a filled object. A third should use a message that breaks after the first field and check that every field still has its earlier value once the exception arrives. Decoding a complete message into a new object should be pinned too, as that result must not move.

@@ -20,7 +20,7 @@
 /**
  * Toolkit message: a request that the toolkit sends to its server. Encoded as a SEQUENCE in which
  * each field sits in its own explicit tag, [0] to [4] in declaration order. A field left null is
- * not written, and a field whose tag is absent keeps its current value when decoded.
+ * not written, and a field whose tag is absent is null after decoding, whatever it held before.
  */
 public class AsnTkSwitchGatewayReq implements TKASN1Type
 {
@@ -111,43 +111,62 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all five fields with the content of the next SEQUENCE. A field whose tag is absent
+     * becomes null, so nothing from an earlier use of this object remains.
+     *
+     * @throws FStruException if the encoding cannot be read; the fields then keep the values they
+     *         had before the call
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Fields are tried in ascending tag order. A decoded field overwrites the current value
-        // and an absent one leaves it as it was, so decoding into a reused object can mix new and
-        // old values.
+        // Fields are tried in ascending tag order. The values are collected in locals first, so a
+        // failure part-way cannot leave new and old values mixed. A local whose tag is absent
+        // stays null.
+        BigInteger val_neID = null;
+        BigInteger val_gatewayType = null;
+        byte[] val_newGateway = null;
+        byte[] val_oldGateway = null;
+        byte[] val_port = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            neID = dec.deserializeInteger();
+            val_neID = dec.deserializeInteger();
             dec.finishedBy(ex_id_neID);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             int ex_id_gatewayType = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            gatewayType = dec.deserializeInteger();
+            val_gatewayType = dec.deserializeInteger();
             dec.finishedBy(ex_id_gatewayType);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             int ex_id_newGateway = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-            newGateway = dec.deserializeOctetString();
+            val_newGateway = dec.deserializeOctetString();
             dec.finishedBy(ex_id_newGateway);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
             int ex_id_oldGateway = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-            oldGateway = dec.deserializeOctetString();
+            val_oldGateway = dec.deserializeOctetString();
             dec.finishedBy(ex_id_oldGateway);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
         {
             int ex_id_port = dec.deserializeExplicit(Decoder.buildTag(2, 4));
-            port = dec.deserializeOctetString();
+            val_port = dec.deserializeOctetString();
             dec.finishedBy(ex_id_port);
         }
         dec.finishedBy(seq_nr);
+        // The whole sequence has been read. All five are stored, nulls included, so that an absent
+        // field clears the value left by an earlier use.
+        neID = val_neID;
+        gatewayType = val_gatewayType;
+        newGateway = val_newGateway;
+        oldGateway = val_oldGateway;
+        port = val_port;
     }
 
     /**
